The care readout in the animal tooltip only treats a negative hunger as "not tracked". A negative thirst is read as a real value, so an animal that reports hunger but no thirst shows "Water -1%" in red and is labelled starving. The opposite case, thirst known but hunger negative, hides the water value and any thirst warning.

Each need should be judged on its own. Show only the values the animal actually tracks, and base the care state only on those. Records with both values present or both negative must render exactly as they do now.

Today `lines()` gates the whole care section on `hunger >= 0`. Inside that gate it always prints both tanks, food and then water. It also always weighs both tanks when it picks the state key. The convention in this record is that a negative number means "nothing to report". Wild animals are built with hunger and thirst both at -1, and `dueDays` uses -1f for "not pregnant". The comment above the block only speaks of hunger: "A negative hunger hides the food, water and state lines together". Thirst never gets the same treatment.

The trouble comes when the two values disagree. Take hunger 50 and thirst -1. The gate passes, so the care line reads "Food 50%  Water -1%", and `color(-1)` paints the water value red. The state expression starts with `hunger <= 0 || thirst <= 0`, so the -1 counts as an empty tank and the animal is reported as "starving" in red. The record only meant "this animal has no thirst", and the tooltip turns that into an alarm.

Now take hunger -1 and thirst 10. The gate fails, so nothing about water appears at all, not even "very_thirsty". The one need the animal does track is silently dropped. Both cases come from the same asymmetry: hunger decides whether anything shows, and thirst is always trusted once it does.

I want each tank judged separately. I introduce `eats = hunger >= 0` and `drinks = thirst >= 0`. The care section appears when either is true, and each half of the care line is added only for its own tank. When both are negative, the section is skipped exactly as before. That keeps wild records, which carry -1 for both, free of any care output.

One alternative the code suggests is to keep the single hunger gate and only guard the water half with `thirst >= 0`. That fixes the false "starving" but still loses a thirst-only animal entirely, so it solves only half of the problem. Another alternative is to clamp negatives to zero before display. That is worse, because zero is exactly what triggers "starving".

To keep the output identical when both tanks are present, the food value keeps its two trailing spaces only when water follows. If water is missing, the food value ends at "%" with no stray padding. I also keep the flat shape of the care line: an empty component whose siblings are label, value, label, value. Code that inspects the siblings' styles should therefore see the same thing as today.

Both halves are built the same way: a translated label in a fixed colour, then the value in `color(v)`. So I pull that into a small private helper, `tank`, that appends both parts to a given line. It sits next to `color`, the other helper this section uses. The helper appends to the line rather than returning a nested component, which is what keeps the sibling structure flat.

For the state, I name three conditions:
- `starving`: a tracked tank at zero or below.
- `veryThirsty`: tracked thirst under 25.
- `veryHungry`: tracked hunger under 25.

The milder "thirsty" and "hungry" checks likewise require `drinks` or `eats` respectively. The red test was `hunger <= 0 || thirst <= 0 || hunger < 25 || thirst < 25`, and it becomes `starving || veryThirsty || veryHungry`. With both tanks tracked, that is the same boolean, so the colour does not change in any such case. The order of precedence is unchanged: starving, then very thirsty, very hungry, thirsty, hungry, otherwise none. I adjust the comments so they talk about tracked values. The file's opening description now says that `lines()` adds whichever of food and water the animal tracks.

Walking the new lines through some inputs:
- Hunger 50, thirst -1: the care line is "Food 50%", there is no water part, and there is no state line, because 50 is not under 50. Before, this gave a red "-1%" and "starving".
- Hunger 40, thirst -1: "Food 40%" and a yellow "hungry".
- Hunger -1, thirst 10: "Water 10%" in red and a red "very_thirsty". Before, neither line appeared.
- Hunger 0 and thirst 90: still red "starving".
- Hunger 40 and thirst 70: still "hungry" in yellow.
- Hunger 24 and thirst 80: still a red "very_hungry".
- Both -1: still only the first line.

A few edge cases I am leaving alone. Thirst exactly 0 while tracked is still starving, since `thirst <= 0` applies once `drinks` holds. Values above 100 are not clamped, since nothing here says they cannot happen and that is a separate question. The trust and pregnancy lines come after the care block and do not depend on it, so their order relative to the care lines stays the same.

Tests should pin down the two mixed cases: hunger known with thirst negative, and thirst known with hunger negative. They should check the text, including the absence of trailing spaces on a food-only line, the state key and its colour. A case with both values present and a case with both negative should also stay in the suite to show nothing else moved. It is probably worth confirming that the packet does send -1 for an untracked thirst, as the wild-animal test suggests, rather than some other sentinel.

@@ -1,8 +1,8 @@
 /*
  * Packs an animal's sex, life stage, hunger, thirst, pregnancy due time, age and trusted viewers
  * into one value and turns it into styled text lines. A shared concurrent map keeps the last
- * record per entity id. lines() builds a sex and stage line, then adds food and water with a care
- * state, a trust line for domestic animals and a pregnancy line.
+ * record per entity id. lines() builds a sex and stage line, then adds whichever of food and water
+ * the animal tracks with a care state, a trust line for domestic animals and a pregnancy line.
  */
 package com.elvivan.fauna.client;
 
@@ -55,24 +55,30 @@
         // Added even when empty, so the first line is always present.
         out.add(line);
 
-        // A negative hunger hides the food, water and state lines together.
-        if (hunger >= 0) {
-            out.add(Component.m_237119_().m_7220_(Component.m_237115_("srmfauna.food").m_130940_(ChatFormatting.GOLD))
-                .m_7220_(Component.m_237113_(" " + hunger + "%  ").m_130940_(color(hunger)))
-                .m_7220_(Component.m_237115_("srmfauna.water").m_130940_(ChatFormatting.AQUA))
-                .m_7220_(Component.m_237113_(" " + thirst + "%").m_130940_(color(thirst))));
+        // A negative hunger or thirst means the animal does not track that need: it is left out of
+        // the care line and the state, and with both negative neither line appears.
+        boolean eats = hunger >= 0;
+        boolean drinks = thirst >= 0;
+        if (eats || drinks) {
+            MutableComponent care = Component.m_237119_();
+            if (eats) tank(care, "srmfauna.food", ChatFormatting.GOLD, hunger, drinks ? "  " : "");
+            if (drinks) tank(care, "srmfauna.water", ChatFormatting.AQUA, thirst, "");
+            out.add(care);
 
-            // Either tank at zero counts as starving; otherwise thirst outranks hunger.
-            String state = hunger <= 0 || thirst <= 0 ? "starving"
-                : thirst < 25 ? "very_thirsty"
-                : hunger < 25 ? "very_hungry"
-                : thirst < 60 ? "thirsty"
-                : hunger < 50 ? "hungry" : null;
+            // A tracked tank at zero counts as starving; otherwise thirst outranks hunger.
+            boolean starving = (eats && hunger <= 0) || (drinks && thirst <= 0);
+            boolean veryThirsty = drinks && thirst < 25;
+            boolean veryHungry = eats && hunger < 25;
+            String state = starving ? "starving"
+                : veryThirsty ? "very_thirsty"
+                : veryHungry ? "very_hungry"
+                : drinks && thirst < 60 ? "thirsty"
+                : eats && hunger < 50 ? "hungry" : null;
             if (state != null) {
-                // Red when either value is below 25; hunger 40 and thirst 70 fall through to
+                // Red when a tracked value is below 25; hunger 40 and thirst 70 fall through to
                 // "hungry" in yellow.
                 out.add(Component.m_237115_("srmfauna.state." + state)
-                    .m_130940_(hunger <= 0 || thirst <= 0 || hunger < 25 || thirst < 25
+                    .m_130940_(starving || veryThirsty || veryHungry
                         ? ChatFormatting.RED : ChatFormatting.YELLOW));
             }
         }
@@ -91,6 +97,15 @@
         return out;
     }
 
+    /**
+     * Appends one tank to the care line: its label in the given colour, then the value as a
+     * percentage coloured by {@link #color(int)}, followed by the tail text.
+     */
+    private static void tank(MutableComponent line, String key, ChatFormatting label, int v, String tail) {
+        line.m_7220_(Component.m_237115_(key).m_130940_(label))
+            .m_7220_(Component.m_237113_(" " + v + "%" + tail).m_130940_(color(v)));
+    }
+
     /** Green at 60 % or more, yellow at 25 % or more, red below. */
     private static ChatFormatting color(int v) {
         // For example, 60 is green, 59 yellow and 24 red.
